The focus border around a row in the dependency list is fixed when the renderer is built. If the look and feel changes afterwards, the focused row keeps the old theme's border. A theme that supplies a separate border for a cell that is both focused and selected never gets it used here, and a theme that defines no list focus border makes painting a focused row fail with an exception. The focused row should always carry the border the current theme prescribes for its state, or none if there is none, so that it matches ordinary lists.

The row consists of two label renderers side by side, and both are deliberately told that the cell lacks focus, so neither draws a border. The panel draws one shared border around the union of their bounds. That means this class takes over a decision that DefaultListCellRenderer normally makes for itself: which border a focused cell gets. It makes that decision only once, in the constructor, by reading List.focusCellHighlightBorder from UIManager into focusBorder.

Three faults follow from that single read. The value goes stale when the look and feel changes during the life of the renderer. It also cannot depend on the row, although UIManager may hold a second key, List.focusSelectedCellHighlightBorder, for a cell that is focused and selected at once. Finally, UIManager.getBorder returns null for an undefined key, and paint calls focusBorder.paintBorder without considering that, so the first focused row ends in a NullPointerException.

Take a renderer built under a theme whose plain focus border is A. The user then switches to a theme with plain border B1 and selected border B2. For a cell with cellHasFocus true and isSelected true, the present code sets the flag and paints A. It also paints A when isSelected is false. With the lookup made per cell, the first case gives B2 and the second gives B1. If a theme defines only B1, both cases give B1, because the selected key comes back null and the plain key is consulted next.

The other example is a theme with neither key. Today focusBorder is null from construction on, the flag is true for the focused row, and paint throws. Afterwards the lookup yields null, paint finds nothing to draw, and the row appears with its text and background but no outline. That is the sensible reading of a theme that declares no focus border, so I do not want to invent a substitute line.

I considered refreshing the field in an updateUI override, since Swing updates renderer components when the look and feel changes. That would cure the staleness but not the selection case, because at that moment no row is known; I would need two cached borders and still a choice per cell. It is also awkward because updateUI first runs from inside the superclass constructor. Looking the border up in getListCellRendererComponent has everything at hand: the focus flag, the selection flag and the current defaults. The cost is at most two lookups in the defaults table, and only for a cell that has focus, which is negligible beside painting the row.

Another option is to pass cellHasFocus on to the child renderers and let them choose. That would outline the name and the type separately and leave the gap between them bare, which defeats the shared border. So the children keep receiving false, and the panel follows the same order of preference that the default renderer uses, the selected key first and the plain key as the fallback.

Once the border is chosen for each cell, the boolean field selected has no purpose left. It is misleading as well: it holds cellHasFocus, and its comment has to explain that it is not the selection state. With real selection now influencing the border, keeping that name would invite mistakes. I let focusBorder carry the whole answer, with null meaning that paint draws nothing, either because the cell lacks focus or because the theme has no such border. The field has to be assigned on every call, including null for unfocused cells, because one renderer instance serves many rows and must not carry a border from one to the next. Both fields are private, so no other class can be relying on them directly.

What stays as it is matters too. The border still follows focus only: a selected cell without focus gets none. The rectangle is still the union of both child bounds, and the background is still copied from the name renderer. Under a theme that defines only the plain key and never changes, the focused row looks exactly as before. Where painting a focused row succeeds today, the one visible difference without a theme switch is a selected, focused row under a theme that defines the selected key, and that is intended.

A test can put recording borders under the two keys with UIManager.put, render a cell and paint it into an image. It should pin down that focused and selected uses the selected border, focused alone uses the plain one, and a missing selected key falls back to the plain one. It should also replace a border after the renderer is constructed and expect the new one, check that an unfocused cell rendered after a focused one paints no border, and confirm that with both keys absent painting completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws each library entry of a dependency list as one row. The name, indented two spaces per
  * indent level, fills the left side, and a short type label sits at the right. One focus border
- * spans both parts when the cell has focus.
+ * spans both parts when the cell has focus. The current look and feel supplies that border and may
+ * supply a different one for a focused cell that is also selected.
  */
 package com.borland.jbuilder.wizard.archive;
 
@@ -22,11 +23,10 @@
  */
 class DependencyListCellRenderer extends JPanel implements ListCellRenderer {
    /**
-    * Set from cellHasFocus, not from the selection state, so the border in paint follows list
-    * focus only.
+    * The border that paint draws around the whole row, or null to draw none. It is set anew for
+    * each cell. Only a cell with focus gets one; the selection state merely decides which border
+    * that is.
     */
-   private boolean selected;
-
    private Border focusBorder;
 
    private DefaultListCellRenderer nameRenderer = new DefaultListCellRenderer();
@@ -37,7 +37,6 @@
       // added at EAST.
       super(new BorderLayout(20, 0));
       typeRenderer = new DefaultListCellRenderer();
-      focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
 
       add(nameRenderer);
       add(typeRenderer, BorderLayout.EAST);
@@ -46,12 +45,31 @@
    public void paint(Graphics g) {
       super.paint(g);
 
-      if (selected) {
+      if (focusBorder != null) {
          // The union of both child bounds lets the border surround the whole row, including the
          // gap between name and type.
          Rectangle r = nameRenderer.getBounds().union(typeRenderer.getBounds());
          focusBorder.paintBorder(this, g, r.x, r.y, r.width, r.height);
       }
+   }
+
+   /**
+    * Returns the border that the current look and feel prescribes for a focused list cell, or null
+    * if it defines none. A separate border for a focused cell that is also selected is optional;
+    * without it the plain focus border serves both states.
+    *
+    * The lookup is made for each focused cell rather than once, because the look and feel can
+    * change while this renderer is in use.
+    */
+   private Border findFocusBorder(boolean isSelected) {
+      Border border = null;
+      if (isSelected) {
+         border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+         border = UIManager.getBorder("List.focusCellHighlightBorder");
+      }
+      return border;
    }
 
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -68,7 +86,9 @@
       nameRenderer.getListCellRendererComponent(list, name, index, isSelected, false);
       typeRenderer.getListCellRendererComponent(list, DependPath.TYPE_SHORT_NAMES[library.getType()], index, isSelected, false);
 
-      this.selected = cellHasFocus;
+      // One renderer serves all rows, so a cell without focus must clear the border left by the
+      // cell before it.
+      focusBorder = cellHasFocus ? findFocusBorder(isSelected) : null;
       // The name renderer's background already reflects selection, so copying it colours the panel
       // and the gap to match the row.
       setBackground(nameRenderer.getBackground());
